Image loads through Glide always use fixed 10-second connect, read and write timeouts, so apps on slow or high-latency networks have no way to give large images more time. Apps should be able to set a different timeout before Glide starts, with 10 seconds kept as the default.

The module builds one OkHttp client in `OkHttpClientFactory.createClient()`, and Glide uses it for every `GlideUrl` request. The connect, read and write timeouts are all hard-coded as `10L` with `TimeUnit.SECONDS`. Nothing outside the factory can change that value. The factory is package-private, and Glide calls it from `registerComponents`, so an app cannot affect the timeout. On a slow link a large image that needs more than 10 seconds between reads always fails, however the app is configured.

The smallest fitting fix is a public static setter on `CustomAppGlideModule` that stores the timeout in a static field, defaulting to `10L`. `createClient()` then reads the field instead of the literal. A static setter suits this class because Glide instantiates the module itself through its annotation processor, so the app has no instance to configure. I considered letting the app pass a whole `OkHttpClient`, but that also bypasses the trust-manager setup in the factory, which is broader than what is needed. I keep a single value for all three timeouts because the factory already treats them as one setting.

Timing is the main caveat. The client is created once, during component registration, so the value only takes effect if it is set before Glide is first initialised. The setter's comment must say so. The field is `volatile`, because the app may set it on one thread and Glide may read it on another during initialisation. A negative value is rejected with `IllegalArgumentException`, since OkHttp refuses negative timeouts, and failing at the setter is clearer than failing inside Glide setup. Zero is passed through, and OkHttp treats it as no timeout. The header comment states a flat 10 seconds, so it needs rewording to describe the default.

As an example, if the app never calls the setter, the three timeouts stay at 10 seconds, as they are today. If the app calls `setTimeoutSeconds(30)` before its first `Glide.with(...)`, each timeout becomes 30 seconds, where today it would be 10. A call with -1 throws immediately. A test should check the default of 10 seconds, check a set value through the built client's `connectTimeoutMillis()` (30000 for 30), and check that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Swaps Glide's network loading for OkHttp. The module replaces the loader Glide uses for GlideUrl
  * models with one built on a client from the nested factory, so URL-keyed image requests are
  * fetched through that client. The client is created once, while Glide registers components. It
- * trusts certificates from the platform store and uses 10-second connect, read and write timeouts.
+ * trusts certificates from the platform store and uses connect, read and write timeouts of 10
+ * seconds unless the app sets another value before Glide initialises.
  */
 package com.mm.android.mobilecommon.okhttp;
 
@@ -30,7 +31,21 @@
 
 @GlideModule
 public class CustomAppGlideModule extends AppGlideModule {
+    private static volatile long timeoutSeconds = 10L;
+
     public CustomAppGlideModule() {
+    }
+
+    /**
+     * Sets the connect, read and write timeout, in seconds, of the client that loads images. Zero
+     * means no timeout. Only takes effect if called before Glide is first initialised, because the
+     * client is created once while Glide registers components.
+     */
+    public static void setTimeoutSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
     }
 
     @Override
@@ -64,9 +79,10 @@
                 // type throws ClassCastException, which the catch below wraps.
                 builder.sslSocketFactory(socketFactory, (X509TrustManager)trustManagers[0]);
                 TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(10L, unit);
-                builder.readTimeout(10L, unit);
-                builder.writeTimeout(10L, unit);
+                long timeout = CustomAppGlideModule.timeoutSeconds;
+                builder.connectTimeout(timeout, unit);
+                builder.readTimeout(timeout, unit);
+                builder.writeTimeout(timeout, unit);
                 return builder.build();
             } catch (Exception e) {
                 // Any setup failure propagates as an unchecked exception out of registerComponents
